Errors logged together with an exception can end up with nothing useful on their message line. When the caller supplies no message, or passes on the text of an exception that has none, the record is written with a null or blank message, and anyone scanning the log or filtering on messages cannot tell what failed. Whenever an exception is logged with a null or blank message, the record should say which exception it was, with its own text if it has one, otherwise where it was thrown. Messages that do say something must appear exactly as today, and the exception must still be attached.

Two routes here write an exception to the log: the private log overload that takes a Throwable, which logSevere uses, and logException. Both check isLoggable and then hand msg to the logger exactly as it arrived, with the Throwable beside it. Neither looks at whether msg contains anything, so a null goes into the record as a null, and a blank string goes in as a blank string.

That is not a far-fetched input. ExtensionBlobHelper calls logException with a literal null, and WidgetRegistryDataAccess calls logSevere with an SQL exception and null. WidgetRegistryDataAccess also passes ex.getLocalizedMessage() as the message, which looks careful but returns null for any exception created without a detail text. So the callers who took the trouble to supply a message lose it in just the cases where the exception is least talkative.

Take logException(logger, new NullPointerException(), null). At present the record has a null message, and the standard SimpleFormatter prints the word "null" after the level, followed by the stack trace. The trace does hold the answer, but a log viewer that lists one line per record, or a search over messages, shows only "null" at SEVERE. With the new lines the message becomes something like "java.lang.NullPointerException at x.PageHandler.delete(PageHandler.java:110)", where the part after "at" is the top frame of the trace.

The second typical input is an SQLException with the text "Lock timeout" passed to logSevere with a null message. Today that record's message is null as well. Afterwards it is "java.sql.SQLException: Lock timeout", because an exception with its own text is described by its toString. I prefer toString to the bare detail text, since many detail texts are just a name or a number and mean little without the exception type in front.

I could fix the callers instead, but the same gap would reopen with the next call that passes getLocalizedMessage(). The decision belongs where the message and the Throwable are both at hand, which is right here. It also needs no new overload, as passing null is already how callers say that they have nothing to add, and every signature stays as it is. One small private method chooses the message and both routes call it, so they cannot drift apart.

I treat blank the same as null. An exception built with an empty string returns that empty string from getLocalizedMessage(), and a message of spaces is no more helpful in a log than none. The same test has to apply to the exception's own text: toString on an exception with an empty detail gives the class name followed by a dangling colon. In that case I fall back to the class name and the throwing location. A message with any visible character is returned untouched, including its leading and trailing spaces, because trimming is used only for the test.

The location needs one precaution. A virtual machine is allowed to deliver a Throwable with an empty stack trace, and some do so for exceptions that are thrown very often from optimised code; an exception class can also suppress its trace. Reading the first element blindly would then make the logging call itself throw, from inside a catch block, which is worse than a poor message. So with a zero-length trace the description is the class name alone.

A null Throwable is the other corner. Today logException with a null exception and a null message simply writes an empty record and does not fail. There is nothing to describe in that case, so the message is returned as it came and the behaviour stays the same. I see no reason to invent a placeholder text, as that would only pretend to know something.

The description is worked out inside the isLoggable check in both places, so a logger with SEVERE switched off does no extra work, in particular no copying of a stack trace. The Throwable is still passed as the last argument, so handlers print the full trace as before. The record has no parameters either, so braces in an exception's text are not taken for placeholders by the standard formatter.

I leave the methods that take no Throwable alone. With a null message and no exception there is no information to substitute. The comments do need attention: the header says that the message argument reaches logp unchanged, which is no longer the whole truth, so it has to name the exception to that rule. The class comment and the two public methods should also say that a null or blank message is acceptable and what comes out, since callers already rely on passing one.

A test can attach a handler to a logger and inspect the record. It should pin down that a normal message arrives unchanged through both logSevere and logException, that null, "" and " " each give "java.sql.SQLException: Lock timeout" for the example above, that an exception without text gives its class name, " at " and its top frame, and that after setStackTrace with an empty array only the class name remains. In each case getThrown() should still be the same exception object. A last check with a null Throwable and a null message should show that nothing is thrown and the message stays null.

@@ -1,8 +1,10 @@
 /*
  * Wraps java.util.logging so every write is guarded by Logger.isLoggable, and hands exceptions to
  * WebSphere's first-failure data capture. The class, method and message arguments go to logp
- * unchanged, with the source class and method given explicitly rather than inferred from the
- * stack. The level helpers only fix the Level and delegate to the log overloads.
+ * unchanged, except that a null or blank message logged with an exception is replaced by a
+ * description of that exception. The source class and method are given explicitly rather than
+ * inferred from the stack. The level helpers only fix the Level and delegate to the log
+ * overloads.
  */
 package com.ibm.bspace.manager.services.logging;
 
@@ -13,7 +15,8 @@
 
 /**
  * Logging helpers of the space services: each call checks the level before it writes, so
- * callers may pass built strings.
+ * callers may pass built strings. An exception may be logged without a message: the record
+ * then carries a description of the exception instead.
  */
 public final class LoggingUtil {
 
@@ -48,7 +51,7 @@
 	private static void log(Logger logger, Level level, String className, String methodName, Throwable t,
 			String msg) {
 		if (logger.isLoggable(level)) {
-			logger.logp(level, className, methodName, msg, t);
+			logger.logp(level, className, methodName, messageFor(t, msg), t);
 		}
 	}
 
@@ -76,6 +79,10 @@
 		log(logger, Level.SEVERE, className, methodName, msg);
 	}
 
+	/**
+	 * @param t the exception, logged with its stack trace
+	 * @param msg what failed; if null or blank, a description of the exception is logged instead
+	 */
 	public static void logSevere(Logger logger, String className, String methodName, Throwable t, String msg) {
 		log(logger, Level.SEVERE, className, methodName, t, msg);
 	}
@@ -83,10 +90,13 @@
 	/**
 	 * Uses log rather than logp, so the source class and method are left for the logging framework
 	 * to infer.
+	 *
+	 * @param t the exception, logged with its stack trace
+	 * @param msg what failed; if null or blank, a description of the exception is logged instead
 	 */
 	public static void logException(Logger logger, Throwable t, String msg) {
 		if (logger.isLoggable(Level.SEVERE)) {
-			logger.log(Level.SEVERE, msg, t);
+			logger.log(Level.SEVERE, messageFor(t, msg), t);
 		}
 	}
 
@@ -107,4 +117,42 @@
 			Object caller) {
 		FFDCFilter.processException(t, className + "." + methodName, String.valueOf(probe), caller);
 	}
+
+	/**
+	 * Gives the message to log with an exception. A message that says something is returned as it
+	 * is. A null or blank one, such as getLocalizedMessage() returns for an exception without a
+	 * detail text, is replaced by a description of the exception.
+	 */
+	private static String messageFor(Throwable t, String msg) {
+		if (t == null || !isBlank(msg)) {
+			return msg;
+		}
+		return describe(t);
+	}
+
+	/**
+	 * Describes an exception by its class and its own text or, if it has no text, by its class
+	 * and the place that threw it.
+	 */
+	private static String describe(Throwable t) {
+		if (!isBlank(t.getLocalizedMessage())) {
+			// For example "java.sql.SQLException: Lock timeout".
+			return t.toString();
+		}
+		String name = t.getClass().getName();
+		StackTraceElement[] trace = t.getStackTrace();
+		// The virtual machine may omit the stack trace, so there need not be a first element.
+		if (trace.length == 0) {
+			return name;
+		}
+		// For example "java.lang.NullPointerException at x.PageHandler.delete(PageHandler.java:110)".
+		return name + " at " + trace[0];
+	}
+
+	/**
+	 * @return true for null, the empty string and a string of white space only
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
